The tab menu strip scrolls horizontally, but choosing an item, whether by tapping it or from code, only recolours the labels. The view never scrolls, so when the page opens on a tab that lies beyond the visible width, or the selection changes to a hidden tab, the highlighted label stays off screen and the user cannot see which tab is active. Selecting an item should bring it into view, centred where the strip allows. Screens that want the old fixed-scroll behaviour should be able to turn this off.

Today setItemSelected does three things when the position is below the item count. It resets every label to unselectedColor, paints the chosen one in selectedColor, and then notifies the listener. The view itself is a HorizontalScrollView with a single horizontal LinearLayout child, and nothing in the class ever touches the scroll offset. So the selected label can be anywhere in the content, including far outside the visible window. That is the whole gap. The colour state is correct but nothing ensures that the user can see it.

The fragment that hosts this strip fills it with setContent and then calls setItemSelected(position) for its starting tab, probably right after building the content. When the starting position is a later tab, the strip opens scrolled to 0 and shows only the first few labels, while the highlighted one sits out of sight. The same thing happens whenever the selection is changed from code rather than by a tap.

I want selection to scroll the strip so the selected item's centre lines up with the centre of the visible area. Centring reads better than the minimum scroll that would just reveal the item, because the neighbours on both sides stay visible. That matters in a tab bar, since it tells the user there is more to either side.

Computing the offset is simple once the views are laid out. The item's centre in content coordinates is child.getLeft() plus the wrapper's getLeft() plus half its width. The target offset is that centre minus half of getWidth(). HorizontalScrollView already clamps both scrollTo and smoothScrollTo to the scrollable range, so items near either end simply stop at the edge. I still take Math.max(0, ...) so the value is never negative, which keeps the intent obvious.

Here is an example. Take a strip 400 px wide with five wrappers of 150 px each, so the content is 750 px and the maximum scroll is 350. Under the present lines, setItemSelected(3) recolours label 3, which covers 450 to 600, and leaves the offset at 0, so the label is not visible. Under the new lines the item centre is 525 and the target is 525 − 200 = 325, which puts the item at 125 to 275 on screen. setItemSelected(4) gives a centre of 675 and a target of 475, which the scroll view clamps to 350, so the last item sits flush at the right edge. setItemSelected(0) gives 75 − 200, which becomes 0, so nothing moves.

The real difficulty is timing. setContent rebuilds the wrappers, and right after that none of them has been measured, so every getLeft and getWidth is 0. A scroll computed at that moment would do nothing useful, and that is exactly the situation at startup. So the view has to remember the selection and apply the scroll once layout has happened. I keep the selected index in a field, selectedPosition, and add a pendingScroll flag. When a selection arrives while isLayoutRequested() is true or the view has no width yet, I only set the flag. Otherwise I scroll right away with smoothScrollTo, so a tap animates to its target. Because setContent adds children, a layout request propagates up to this view, so a call straight after setContent reliably takes the deferred path.

To apply the deferred scroll I override onLayout. I call super first, so the LinearLayout and the wrappers have their final positions and the scroll view has done its own clamping. Then, if pendingScroll is set or the bounds changed, I clear the flag and scroll without animation. Jumping is right in this case: animating from a stale offset at startup or after a rotation would look like a glitch. I do not check isLayoutRequested() inside onLayout. The framework clears the force-layout flag only after onLayout returns, so that check would keep deferring forever, and this is why the decision whether to defer lives in a separate helper that only the entry points use.

I considered post(Runnable) instead of onLayout. A posted runnable is not guaranteed to run after the next layout pass when the view is not attached yet. It also does nothing when the width changes later, for example on rotation. onLayout covers both cases with one hook. One consequence of reacting to changed is that a resize re-centres the selection even if the user had swiped the strip elsewhere. For a tab bar, snapping back to the active tab after a resize seems the right call.

setContent has to reset the new state. It sets selectedPosition back to -1 and clears pendingScroll, so a selection index from the old list can never be applied to the new wrappers. The scroll helper also checks that the index is within listForLayout before using it. setItemSelected keeps its existing bounds check and its existing behaviour, including that re-selecting the current item still fires the listener. A negative position still fails inside listForItem.get exactly as before, because I am not changing that contract here. The scroll request comes after the recolouring and before the listener. If the listener calls back into setItemSelected, the later call simply wins.

For the opt-out I add one public setter, setCenterSelectedItem(boolean), with centring on by default. When it is off, scrollToSelectedItem returns early, so taps and programmatic selection leave the offset alone as they do today. A pending flag left over from that time is harmless, because onLayout routes through the same early return. Turning it back on immediately reveals the current selection, if there is one, through the same defer-or-scroll helper.

This needs no new imports, since Math is in java.lang and every view method I call belongs to HorizontalScrollView or View. The public fields selectedColor and unselectedColor keep their names and values. The labels are still painted exactly as before, so a check that reads the current text colour of the first and second labels after selection gets the same values as today. The only change a caller notices is that the strip now moves to the selection, plus the new setter.

A test should lay the view out at a fixed width with items of known width, call setItemSelected on a late index, and assert getScrollX() matches the centred target clamped to the range. It should also select the last item and assert that the offset equals the maximum scroll. Another case should select before layout, then run layout, and check that the offset is applied without animation. With centring turned off, getScrollX() should stay 0, and after setContent a relayout must not scroll to the stale index.

@@ -36,6 +36,12 @@
   public int unselectedColor = getContext().getResources().getColor(R.color.color_menu_unselected);
   private List<TextView> listForItem;
   private List<RelativeLayout> listForLayout;
+  /** Index of the item currently painted as selected, or -1 when none is. */
+  private int selectedPosition = -1;
+  /** Whether selecting an item scrolls the strip so that item sits in the middle. */
+  private boolean centerSelectedItem = true;
+  /** Set when a selection arrives before the items have been measured and placed. */
+  private boolean pendingScroll;
 
 
   public MenuScrollView(Context context) {
@@ -63,6 +69,8 @@
   public void setContent(List<String> list) {
     listForItem.clear();
     listForLayout.clear();
+    selectedPosition = -1;
+    pendingScroll = false;
     child.removeAllViews();
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
@@ -105,10 +113,13 @@
 
   public void setItemSelected(int position) {
     // Positions at or past the item count are ignored and the listener is not notified. Choosing
-    // the already selected item again still fires the listener.
+    // the already selected item again still fires the listener. Unless centring is turned off,
+    // the strip also scrolls so the chosen item is centred as far as the content allows.
     if (listForItem.size() > position) {
+      selectedPosition = position;
       resetMenuStyle();
       listForItem.get(position).setTextColor(selectedColor);
+      revealSelectedItem();
       if (itemChangeListener != null) {
         itemChangeListener.onItemChangeListener(position);
       }
@@ -121,8 +132,49 @@
     }
   }
 
+  /**
+   * Scrolls to the selected item now if the items are laid out, otherwise remembers to do it once
+   * layout has placed them.
+   */
+  private void revealSelectedItem() {
+    if (isLayoutRequested() || getWidth() == 0) {
+      pendingScroll = true;
+    } else {
+      scrollToSelectedItem(true);
+    }
+  }
+
+  /**
+   * Scrolls so the selected item's centre lines up with the centre of the visible strip. The
+   * scroll view clamps the offset, so items near either end stop at the edge instead.
+   */
+  private void scrollToSelectedItem(boolean smooth) {
+    if (!centerSelectedItem || selectedPosition < 0 || selectedPosition >= listForLayout.size()) {
+      return;
+    }
+    RelativeLayout layout = listForLayout.get(selectedPosition);
+    int itemCenter = child.getLeft() + layout.getLeft() + layout.getWidth() / 2;
+    int target = Math.max(0, itemCenter - getWidth() / 2);
+    if (smooth) {
+      smoothScrollTo(target, 0);
+    } else {
+      scrollTo(target, 0);
+    }
+  }
+
   public void setOnItemChangeListener(ItemChangeListener itemChangeListener) {
     this.itemChangeListener = itemChangeListener;
+  }
+
+  /**
+   * Turns centring of the selected item on or off; it is on by default. Turning it on again
+   * brings the current selection, if any, into view straight away.
+   */
+  public void setCenterSelectedItem(boolean centerSelectedItem) {
+    this.centerSelectedItem = centerSelectedItem;
+    if (centerSelectedItem && selectedPosition >= 0) {
+      revealSelectedItem();
+    }
   }
 
   private int dipToPx(int dip) {
@@ -135,6 +187,17 @@
     return (int) (dip * dm.density + 0.5f);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A selection made before layout, or a new width such as after rotation, is applied here once
+    // the items have their final positions; jumping avoids animating from a stale offset.
+    if (pendingScroll || changed) {
+      pendingScroll = false;
+      scrollToSelectedItem(false);
+    }
+  }
+
   public interface ItemChangeListener {
     void onItemChangeListener(int selectedPosition);
   }
